A header that has been given the orange or green style does not recover when it is later switched to gray or pink. The arrow stays hidden, and so does the preview text unless someone turns it on separately, although both styles assign icons to those parts. Switching styles should bring back what the earlier style hid, without showing a preview the caller has turned off.

setOrangeStyle and setGreenStyle both set showAllIcon and previewImageText to GONE. setGrayStyle and setPinkStyle give the same two views fresh images but never touch their visibility. If a header is styled orange and then pink, the pink arrow and picture icon are loaded into views that take no space. The comment in the orange style even admits that no setter shows the arrow again. This matters whenever one header is restyled as its status changes, so the result depends on which style came first.

The tempting fix is to have gray and pink set both views to VISIBLE. That would override setPreviewVisible(false) when a caller uses it before choosing a style, and the program does have callers that turn the preview off. It would also reveal an arrow hidden for some other reason; the expand handling probably adjusts that row too, which still has to be checked. So the header should remember only what a style itself hid, and undo exactly that.

I keep one flag for the arrow and one for the preview text. Orange and green share a helper that raises a flag only if the view is VISIBLE at that moment, then sets both views to GONE as now. The flags accumulate, so going from orange to green does not forget what orange hid, even though green finds both views already gone. Gray and pink share the opposite helper, which shows the flagged views and clears both flags. On a header that has never been orange or green, both flags are false and that helper changes no visibility. setPreviewVisible clears the preview flag, because an explicit choice by the caller should outrank the memory of a style.

Take a header with both parts showing that goes through setOrangeStyle and then setPinkStyle. At present both views end as GONE; with the flags, both end as VISIBLE with the pink images. Now take setPreviewVisible(false), then setOrangeStyle, then setPinkStyle. The preview is GONE when orange runs, so its flag stays false and it remains GONE, while the arrow returns. If setPreviewVisible(false) comes between orange and pink instead, the cleared flag gives the same result. setPreviewVisible(true) after orange still shows the preview text at once.

A caller that writes to previewImageText or showAllIcon visibility directly after orange or green bypasses the flags, so a later pink can still show that view; going through setPreviewVisible avoids this for the preview. The orange comment becomes false and has to be reworded. A test should pin down orange to pink, orange to green to gray, and the preview turned off both before and after the hiding style. It should also confirm that gray or pink alone leaves an arrow hidden by the caller as it is.

@@ -33,6 +33,9 @@
     public MTextView previewImageText;
     public ImageView checkResultIcon;
     public View showAllLayout;
+    /** True while the orange or green style keeps a part hidden that was showing before. */
+    private boolean arrowHiddenByStyle;
+    private boolean previewHiddenByStyle;
 
     public UnPassHeadView(Context context) {
         super(context);
@@ -99,6 +102,7 @@
         showAllIcon.setImageResource(R.mipmap.arrow_down_gray);
         checkResultIcon.setImageResource(R.mipmap.icon_returned);
         setLeftDrawable(previewImageText,R.mipmap.icon_look_picture_gray);
+        restorePartsHiddenByStyle();
         return this;
     }
 
@@ -111,6 +115,7 @@
         showAllIcon.setImageResource(R.mipmap.arrow_down_pink);
         checkResultIcon.setImageResource(R.mipmap.icon_audit_failed);
         setLeftDrawable(previewImageText,R.mipmap.icon_look_picture_pink);
+        restorePartsHiddenByStyle();
         return this;
     }
 
@@ -122,10 +127,9 @@
         setTextColorById(previewImageText,R.color.gray_f4f6fa_color);
         setTextColorById(showAllOpinionText,R.color.gray_f4f6fa_color);
         // Orange and green hide the arrow and the preview text with GONE, so they take no space. A
-        // later setPreviewVisible(true) shows the preview text again, but no setter here shows the
-        // arrow again.
-        showAllIcon.setVisibility(GONE);
-        previewImageText.setVisibility(GONE);
+        // later gray or pink style shows again whatever was hidden here, and
+        // setPreviewVisible(true) shows the preview text on its own.
+        hidePartsForStyle();
 
         return this;
     }
@@ -141,8 +145,7 @@
         setTextColorById(previewImageText,R.color.white);
         setTextColorById(showAllOpinionText,R.color.white);
 
-        showAllIcon.setVisibility(GONE);
-        previewImageText.setVisibility(GONE);
+        hidePartsForStyle();
 
         return this;
     }
@@ -155,7 +158,28 @@
         }
     }
 
+    private void hidePartsForStyle() {
+        // Only parts that are showing now are noted; a flag raised by an earlier style is kept.
+        arrowHiddenByStyle |= showAllIcon.getVisibility() == VISIBLE;
+        previewHiddenByStyle |= previewImageText.getVisibility() == VISIBLE;
+        showAllIcon.setVisibility(GONE);
+        previewImageText.setVisibility(GONE);
+    }
+
+    private void restorePartsHiddenByStyle() {
+        if (arrowHiddenByStyle){
+            showAllIcon.setVisibility(VISIBLE);
+        }
+        if (previewHiddenByStyle){
+            previewImageText.setVisibility(VISIBLE);
+        }
+        arrowHiddenByStyle = false;
+        previewHiddenByStyle = false;
+    }
+
     public UnPassHeadView setPreviewVisible(boolean isVisible) {
+        // The caller's choice outranks whatever a style hid before.
+        previewHiddenByStyle = false;
         previewImageText.setVisibility(isVisible ? VISIBLE :GONE);
         return this;
     }
